The weather view model spells out the same steps several times. The city id, longitude and latitude that every weather request needs are filled in by hand in three places, and the sequence that resolves an address, loads its weather and updates the saved place list is written out twice, once for an outdated cache and once for no cache. A change to either has to be repeated by hand and is easy to miss. Please have each of these stated once, with no change to requests, results, ordering or when the city change is reported.

The duplication here is of two kinds, and both belong to the job of loading weather for one address. The first is the set of location parameters: cityId, lon and lat are put into a HashMap for the home request, again for the daily detail request, and a third time for the todaySkycon request. The second is the reload sequence in initData, where two launch calls contain the same resolution of the address and the same two follow-up calls.

The copies have already drifted in style. The home and daily maps write lon and lat through string templates, while the todaySkycon map assigns cityAddress.lon and cityAddress.lat directly. In the two launch calls the resolved place is named selectPlace in one and place in the other. None of this changes a result today, but a reader has to compare the copies to find that out, and a new location field would have to be added in three spots.

For the parameters I want one private function, locationParams, that takes an ItemAddressBean and returns a fresh HashMap<String, String> with the three entries. I return HashMap rather than Map because that is the type the present code hands to the API calls, so nothing depends on how those signatures are declared. It also lets the daily request add its own entry, daily set to "2", to the map it receives.

Returning a new map on each call matters. It would be tempting to build one map and reuse it for the daily request too, but that request adds a key, and the requests run in separate async jobs. A shared map would then be modified while another job might be reading it, and the daily key could reach a request that does not send it now. Building a separate map for the daily request keeps the isolation that the present code has.

I keep the string templates for all three values. For the home and daily requests this is exactly the present conversion, including the text "null" if a bean restored from JSON has no coordinate. For todaySkycon, the template around a non-null String gives the same String. The lat value is assigned with the !! operator just before the request, and lon is probably treated the same way, so the switch from direct assignment to a template makes no difference there.

As an example, take an address with areaId 310101, lon "121.490317" and lat "31.222771". The home request map today holds cityId "310101", lon "121.490317" and lat "31.222771", and the daily map holds those three plus daily "2". With locationParams the home map has the same three entries, the daily map has the same four, and the todaySkycon map again has just the three for the place that was resolved.

For initData, the two launch calls differ in one respect only: the one for an existing cache ends with notifyCityChanged, which is given the incoming address and type 1, and the one for no cache does not call it. A single private reloadWeather can hold the common steps, with a Boolean notifyCityChange for that difference. Calling notifyCityChanged in both cases would be shorter, but it would report a city change where none is reported today, and that is a behaviour decision which does not belong in this cleanup.

I also considered turning initData into one condition that decides whether to reload, followed by a single launch. That would mean rearranging the branch that handles the cached JSON and its age check, which is the delicate part of the function. Leaving the branches in place and only replacing what they launch keeps the 14,400,000 ms limit and the forced reload out of the change. The flag is passed by name, so each branch still says which behaviour it wants.

Inside reloadWeather the order has to stay as it is: resolve through getPlaceById, fall back to the given address when the result has areaId 0, load the weather, update the saved list, and only then notify. The notification must keep using address and not selectPlace. For a place with areaId 440999 and no cache, if resolution returns areaId 0, both the present code and the new code carry on with the bean that was passed in, and neither calls notifyCityChanged. With an outdated cache for the same place, both finish by calling it with "440999" and type 1. The comments about the fallback and about the incoming address move along with the code that they describe.

Nothing public changes: initData keeps its signature, both new functions are private, and WeatherFragment and the tests that construct a WeatherViewModel compile as before. The existing tests already call initData with and without a forced refresh, which should exercise both branches. What a test should pin down is the parameters of each request: exactly cityId, lon and lat for the home and todaySkycon requests, and the additional daily "2" for the daily detail request alone. A second useful check is that a place which cannot be resolved still loads with the address it was given, both with an outdated cache and with none.

@@ -45,16 +45,25 @@
     var firstLoad = true
 
     /**
+     * Location parameters common to the weather requests. Every call returns a new map, so a
+     * request may add its own entries without affecting the others.
+     */
+    private fun locationParams(place: MyAddressBean.ItemAddressBean): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["cityId"] = "${place.areaId}"
+        params["lon"] = "${place.lon}"
+        params["lat"] = "${place.lat}"
+        return params
+    }
+
+    /**
      * Builds and caches the full data for one place. A failed weather or forty-day call yields an
      * empty bean rather than aborting, and a failed daily call leaves selectDayData at its
      * default.
      */
     private suspend fun getHomeWeatherInfoAndFortyDayTrend(selectPlace: MyAddressBean.ItemAddressBean) {
         Analytics.onEvent("weather_home_normal_user")
-        val paramsMap = HashMap<String, String>()
-        paramsMap["cityId"] = "${selectPlace.areaId}"
-        paramsMap["lon"] = "${selectPlace.lon}"
-        paramsMap["lat"] = "${selectPlace.lat}"
+        val paramsMap = locationParams(selectPlace)
 
             //抽象查询独立 Job（背景：并发）
             val weatherJob = viewModelScope.async(Dispatchers.IO) {
@@ -68,10 +77,7 @@
             }
             val dailyJob = viewModelScope.async(Dispatchers.IO) {
                 execute {
-                    val dailyRequestParams= HashMap<String,String>()
-                    dailyRequestParams["cityId"] = "${selectPlace.areaId}"
-                    dailyRequestParams["lon"] = "${selectPlace.lon}"
-                    dailyRequestParams["lat"] = "${selectPlace.lat}"
+                    val dailyRequestParams = locationParams(selectPlace)
                     dailyRequestParams["daily"]= "2"
                     api.getDailyDetail(dailyRequestParams)
                 }
@@ -198,12 +204,7 @@
         cityAddress.lat = place.lat!!
 
         val skyCon = execute {
-            val params = HashMap<String, String>()
-            params["cityId"] = "${cityAddress.areaId}"
-            params["lon"] = cityAddress.lon
-            params["lat"] = cityAddress.lat
-
-            api.todaySkycon(params)
+            api.todaySkycon(locationParams(cityAddress))
         }
 
         // On any non-success result, skycon and both temperatures keep their defaults, and the
@@ -248,31 +249,33 @@
                 // The age limit is 2*2*60*60*1000 = 14,400,000 ms, so a cache 5 hours old is
                 // reloaded and one 3 hours old is not. A null result from Gson also forces a
                 // reload.
-                launch({
-
-                    // A city missing from the city database keeps the address it was given.
-                    getPlaceById(address.areaId,address.areaName).takeIf { it.areaId != 0 } ?: address
-                }, { selectPlace ->
-
-                    getHomeWeatherInfoAndFortyDayTrend(selectPlace)
-                    updateLocalPlaceList(selectPlace)
-
-                    // Only the cached path reports a city change, and it passes the incoming
-                    // address rather than the resolved one, with type 1.
-                    notifyCityChanged(address.areaId.toString(),address.lon,address.lat,1)
-                })
+                reloadWeather(address, notifyCityChange = true)
             }
         } else {
             // With no cache, the network load always runs, and nothing is posted until it
             // completes.
-            launch({
-                getPlaceById(address.areaId, address.areaName).takeIf { it.areaId != 0 } ?: address
-            },{ place ->
-                getHomeWeatherInfoAndFortyDayTrend(place)
-                updateLocalPlaceList(place)
-            })
-        }
-
+            reloadWeather(address, notifyCityChange = false)
+        }
+
+    }
+
+    /**
+     * Resolves the address, loads its weather from the network and updates the saved place entry.
+     * Only the cached path of initData asks for the city change to be reported.
+     */
+    private fun reloadWeather(address: MyAddressBean.ItemAddressBean, notifyCityChange: Boolean) {
+        launch({
+            // A city missing from the city database keeps the address it was given.
+            getPlaceById(address.areaId, address.areaName).takeIf { it.areaId != 0 } ?: address
+        }, { selectPlace ->
+            getHomeWeatherInfoAndFortyDayTrend(selectPlace)
+            updateLocalPlaceList(selectPlace)
+
+            if (notifyCityChange) {
+                // Passes the incoming address rather than the resolved one, with type 1.
+                notifyCityChanged(address.areaId.toString(), address.lon, address.lat, 1)
+            }
+        })
     }
 
     fun text2audio(text:String){
